The streaming PCM player is harder to follow than its job needs. The track teardown is written out twice, once when startup fails and once in stop. The buffer-size choice runs through a flag and a branch. write nests three conditions. The periodic notification handler mixes buffer reading, prefill bookkeeping and silence generation in one block, and it allocates a fresh zeroed array on every callback just to clear the chunk. The code should read as plainly as its header describes it, with exactly the same playback behaviour, logging and public API.

The player has a small job. It lazily starts an AudioTrack on the first write, appends incoming bytes to a MutableByteBuffer, and on every periodic notification pushes one 640-byte chunk into the track. That chunk is real data if the buffer had some, and silence otherwise or while prefilling. The code works, but the same ideas are written out several times and the control flow is deeper than the logic.

The clearest duplication is the track teardown. In startPlayback the catch block checks audioTrack for null, calls release and sets the field to null. stop does the same release and null assignment after its try around audioTrack.stop(). Two copies of this sequence can drift apart. I want one private helper that releases the track if there is one and drops the reference. Both places will call it. stop keeps its own try around audioTrack.stop(), because the failure path in startPlayback never called stop. Calling stop on a track that failed to start would throw IllegalStateException and print an extra stack trace. Folding stop into the helper would change what gets logged, so I leave it out.

startPlayback also carries a ret flag. It starts true, is set to false in the catch, and is returned at the end. Returning true right after audioTrack.play() and false from the catch says the same thing without the variable. If play() throws, control still lands in the catch and the method returns false, exactly as today. The only caller, write, assigns the result to playing, so nothing observable changes.

The buffer-size choice is the next thing to simplify. Today playBufferSize starts at minBufferSize (3200). The code logs the platform minimum, and then either logs the "change buffer size" message when minBuffer is below 3200 or copies minBuffer into playBufferSize in the else branch. That is a maximum written as a branch. I keep the if so the "change buffer size" line is printed in exactly the same cases, and I compute the size afterwards with Math.max(minBuffer, minBufferSize). Some values check this out. With getMinBufferSize returning 1280, the old code logs the change and keeps 3200, and the new code logs the change and takes max(1280, 3200) = 3200. With 4096, the old code takes the else branch and uses 4096, and the new code logs nothing extra and uses max(4096, 3200) = 4096. With a negative error code such as -2, both log the change and use 3200, which is what the comment above promises. With exactly 3200 the old else branch assigns 3200 and the new max gives 3200. The existing comment about "the larger of 3200 and the platform minimum" stays true word for word.

The fields is8KRate and sampleRate are given defaults of true and 8000 at declaration, and the constructor then overwrites both unconditionally. The defaults are dead, and the if/else that picks 8000 or 16000 is a one-line conditional. I make both fields final and assign sampleRate with a ternary in the constructor. Nothing else in the class writes either field, and from outside they are reached only through the constructor argument and is8K(). The helper that re-creates the player when the rate differs calls new AudioPlayer(is8K) and compares is8K(), and both still behave the same. I leave the buffer field and its construction alone, because moving it buys nothing.

write nests three checks: playing after the lazy start, data not null, and len greater than zero. The actual work sits three levels deep under a thicket of trailing whitespace. I keep the lazy start first and unchanged. That matters, because today a call with null data or a zero length still starts the track, and it must keep doing so. Then a single guard returns early when playback did not start, data is null, or len is not positive. The buffer write and the prefill release follow at the top level. The condition that clears prefilling, buffer.getDataLen()>=prefillThreshold, is copied as is, so 1920 buffered bytes still resume reading and 1919 do not.

onPeriodicNotification is where most of the tangle is. It declares needDummyData up front and wraps everything in if (playing && track!=null). Inside, it tries a read only when prefilling is false, flips needDummyData on success or sets prefilling on failure, and then zero-fills pcmChunk with System.arraycopy(new byte[chunkSize], ...). That allocates a 640-byte array on every silent callback only to copy zeros out of it. At 8 kHz the callback fires every 320 frames, which is 40 ms, and at 16 kHz every 20 ms. A player that sits in prefill therefore churns garbage steadily.

I split the "get the next chunk" decision into a private method. It returns false immediately while prefilling. Otherwise it reads up to chunkSize bytes into pcmChunk, and on a result of zero or less it sets prefilling, prints the same "No enough data" line and returns false. On a positive result it returns true. The handler becomes an early return when not playing or the track is null, followed by a zero-fill with Arrays.fill(pcmChunk, (byte)0) when the helper returns false, the unchanged track.write of chunkSize bytes, and the unchanged result checks. Arrays.fill writes zeros over the whole array, which is what copying from a fresh zeroed array of the same length produced, and it allocates nothing. It needs an import of java.util.Arrays, which is standard library.

Here is one sequence under both versions. Say the player is running, prefilling is false, and the buffer holds 1000 bytes. The read returns a positive count, the helper returns true, and pcmChunk is written unchanged, as before. Now suppose the buffer is empty. The read returns zero or less, prefilling becomes true, the prefill message is logged once, pcmChunk is zeroed and 640 bytes of silence go to the track. On the following callbacks the helper returns false without touching the buffer, so silence keeps playing and nothing more is logged. That matches the old path, where the read was skipped while prefilling was true. Once write pushes the buffered total to at least 1920 bytes, prefilling clears and the next callback reads real data again.

There is one subtle case. The read can return a positive count smaller than chunkSize. Today that still counts as data, and the full 640 bytes of pcmChunk are written, with whatever was left in the tail from earlier. The helper treats any positive result as success, and the handler writes chunkSize bytes exactly as before. I deliberately do not change this, because the task is a refactor. Whether MutableByteBuffer.read with its last argument true already guarantees a full chunk is probably worth checking separately.

The three result checks after track.write stay as they are, with the same constants and the same message strings, including the odd leading spaces. Only their indentation moves up a level now that the outer if is gone. The initial silence written in startPlayback and the comment explaining it are untouched. The class header and field comments all still describe the behaviour correctly, so none of them need mending.

A test for this should pin down four things. The chosen buffer size must be max(platform minimum, 3200) for values below, equal to and above 3200, and for a negative code. A write with null data must still start playback. A notification with an empty buffer must set prefilling and produce 640 zero bytes, and further notifications must produce silence without reading. Writing enough data to reach 1920 buffered bytes must resume real chunks. A failing AudioTrack constructor or play() must leave the field null and playing false, so that the next write tries again.

What a caller notices does not change: the same public constructor, is8K, write and stop, the same log texts in the same situations, and the same bytes handed to the track. The code gets shorter and shallower, the teardown has one home, and silent callbacks no longer allocate.

@@ -11,10 +11,12 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 
+import java.util.Arrays;
+
 public class AudioPlayer implements android.media.AudioTrack.OnPlaybackPositionUpdateListener {
 
-	private boolean is8KRate = true;
-	private int sampleRate = 8000;
+	private final boolean is8KRate;
+	private final int sampleRate;
        
 	private MutableByteBuffer buffer = null;
 	/**
@@ -42,12 +44,7 @@
 	
 	public AudioPlayer(boolean is8KRate){
 		this.is8KRate = is8KRate;
-		if (is8KRate){
-			sampleRate = 8000;
-		}
-		else {
-			sampleRate = 16000;
-		}
+		sampleRate = is8KRate ? 8000 : 16000;
 				
 		buffer = new MutableByteBuffer();
 	}
@@ -59,19 +56,15 @@
 
 	
 	private boolean startPlayback(){
-		boolean ret = true;
 
 		// Uses the larger of 3200 and the platform minimum: 1280 from getMinBufferSize gives 3200,
 		// and 4096 gives 4096. A negative error code also falls back to 3200.
-		int playBufferSize = minBufferSize;
 		int minBuffer = android.media.AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		LogUtils.println("------ AudioPlayer, sampleRate="+sampleRate+", minBufferSize="+minBuffer);
 		if (minBuffer<minBufferSize){
 			LogUtils.println("------ AudioPlayer, change buffer size from "+minBuffer+" to "+minBufferSize);
 		}
-		else {
-			playBufferSize = minBuffer;
-		}
+		int playBufferSize = Math.max(minBuffer, minBufferSize);
 		
 		try {
             audioTrack = new android.media.AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, playBufferSize, android.media.AudioTrack.MODE_STREAM);	  
@@ -84,15 +77,12 @@
             audioTrack.write(dummy, 0, minBufferSize);
             LogUtils.println("start audioPlayer");
             audioTrack.play();
+            return true;
 		} catch (Exception e) {
-			ret = false;
             e.printStackTrace();
-            if (audioTrack!=null){
-            	audioTrack.release();
-            	audioTrack = null;
-            }
+            releaseTrack();
+            return false;
 		}
-		return ret;
 	}
 	
 	public void stop(){
@@ -107,25 +97,32 @@
 			} catch (IllegalStateException e) {
 				e.printStackTrace();									
 			}	
+			releaseTrack();
+		}
+	}
+
+	/**
+	 * Releases the current track, if any, and drops the reference so the next write builds a new one.
+	 */
+	private void releaseTrack(){
+		if (audioTrack!=null){
 			audioTrack.release();
-			audioTrack	= null;
+			audioTrack = null;
 		}
 	}
 	
 	public void write(short[] origin, byte[] data, int len){
 		// start audioTrack, if needed
 		if (playing==false){
-			playing = startPlayback();			
+			playing = startPlayback();
 		}
-                    
-        if (playing && data!=null){                                      
-        	if (len>0){
-        		buffer.write(data, 0, len);
-                if (prefilling && buffer.getDataLen()>=prefillThreshold){
-                	prefilling = false;
-                }        		
-        	}        	        	        
-        }
+		if (!playing || data==null || len<=0){
+			return;
+		}
+		buffer.write(data, 0, len);
+		if (prefilling && buffer.getDataLen()>=prefillThreshold){
+			prefilling = false;
+		}
 	}
 	
 	
@@ -140,38 +137,42 @@
      */
     @Override
     public void onPeriodicNotification(android.media.AudioTrack track){
+    	if (!playing || track==null){
+    		return;
+    	}
     	// silence is played unless a chunk was read from the buffer
-    	boolean needDummyData = true;
-    	
-    	if (playing && track!=null){                                      
-			//-- get the data from buffer
-    		if (prefilling == false){
-    			int res = buffer.read(pcmChunk, 0, chunkSize, true);
-    			if (res<=0){
-    				prefilling = true;
-    				LogUtils.println("No enough data in AudioPlayer buffer, will start to prefill");
-    			}
-    			else {
-    				needDummyData = false;
-    			}
-    		}
-                    
-            if (needDummyData){
-                System.arraycopy(new byte[chunkSize], 0, pcmChunk, 0, chunkSize);         	
-            }            
-            // play data 
-           	int ret = track.write(pcmChunk, 0, chunkSize); 
-            
-           	if (ret == android.media.AudioTrack.ERROR_INVALID_OPERATION){
-    			LogUtils.println(" AudioTrack.ERROR_INVALID_OPER"); 
-    		}
-    		else if (ret == android.media.AudioTrack.ERROR_BAD_VALUE){
-    			LogUtils.println( " AudioTrack.ERROR_BAD_VALUE"); 
-    		}
-    		else if (ret != chunkSize){
-    			LogUtils.println( " AudioTrack.Others");
-    		}
-        }
+    	if (!readChunk()){
+    		Arrays.fill(pcmChunk, (byte)0);
+    	}
+    	// play data
+    	int ret = track.write(pcmChunk, 0, chunkSize);
+
+    	if (ret == android.media.AudioTrack.ERROR_INVALID_OPERATION){
+    		LogUtils.println(" AudioTrack.ERROR_INVALID_OPER");
+    	}
+    	else if (ret == android.media.AudioTrack.ERROR_BAD_VALUE){
+    		LogUtils.println( " AudioTrack.ERROR_BAD_VALUE");
+    	}
+    	else if (ret != chunkSize){
+    		LogUtils.println( " AudioTrack.Others");
+    	}
+    }
+
+    /**
+     * Reads the next chunk from the buffer into pcmChunk. Returns false while prefilling, or when
+     * the buffer has run dry, in which case prefilling starts.
+     */
+    private boolean readChunk(){
+    	if (prefilling){
+    		return false;
+    	}
+    	int res = buffer.read(pcmChunk, 0, chunkSize, true);
+    	if (res<=0){
+    		prefilling = true;
+    		LogUtils.println("No enough data in AudioPlayer buffer, will start to prefill");
+    		return false;
+    	}
+    	return true;
     }
     
 }
